The loading placeholders on the main screen are all drawn at the same strength. Every placeholder card in the list looks like the one before it, and so does every placeholder row in the two-row and three-row groups, so the loading state reads as solid blocks. We want each run of placeholders to fade gradually from top to bottom. The first one should stay at full strength, and even a far-down one should remain faintly visible. The sizes, row counts, icons and item animation of the placeholders should stay as they are.

The placeholder card in `lambda1` is a lazy list item whose lambda has the type `LazyItemScope.(Int) -> Unit`, so each card is told its index. The body never reads that index. Its modifier starts with `animateItem()` and goes on to `fillMaxSize()` and the paddings, which means card 0 and card 3 get exactly the same modifier. The groups in `lambda3` and `lambda5` have the same trait: `repeat(2)` and `repeat(3)` emit the same `ShimmerRainbowListItem(100.dp, ...)` call each time and ignore the counter. Nothing in these lines can make a later placeholder look different from an earlier one.

The position is therefore already available in all three places, and what is missing is a mapping from position to opacity. I want that mapping in one function, `placeholderAlpha(index)`, so that cards and rows fade at the same rate. It starts at 1, subtracts 0.2 per index and never goes below 0.2. The two numbers become named constants, because they are visual tuning values that somebody will probably want to adjust later.

For index 0 the result is 1, so the first card or row looks as it does today. Index 1 gives 0.8 and index 2 gives 0.6, so the three rows of `lambda5` are drawn at 1, 0.8 and 0.6, where at present all three are drawn at full strength. A card at index 7 would come out at minus 0.4 without a lower bound, and `coerceAtLeast` turns that into 0.2. The bound matters because the number of cards is decided by whoever builds the lazy list, and an unbounded formula would make cards from index 5 onwards vanish while they still take up space.

For the card, `alpha` goes directly after `animateItem()` and before the size and padding modifiers. `alpha` affects only drawing, so the measured size and the spacing do not change. Keeping `animateItem()` outermost leaves the item animation wrapped around the faded content, so an appearance fade should multiply with the placeholder opacity and not replace it.

The rows need a different approach. The calls here pass `ShimmerRainbowListItem` only a `Dp` and an `icon`, and I would have to check whether it accepts a modifier at all. Changing that shared component for the sake of one screen seems too broad, so I wrap each row in a container that carries the `alpha`. I choose `Column` over `Box` because the item may emit more than one sibling, for example a row followed by a divider. A `Box` would stack such siblings on top of each other, while a `Column` keeps them in vertical order.

Since `lambda3` and `lambda5` would otherwise repeat the same wrapper, I put it into a private composable, `FadingListItems`, which takes the row count and the icon. `lambda3` still asks for two rows with `lambda2`, and `lambda5` for three rows with `lambda4`, and each row still receives 100 dp. Both properties keep their names and types, so code that uses them compiles unchanged. Their comments mention the 100 dp argument, which now lives in the helper, so I reword them to describe the fade.

Two side effects deserve a look. An opacity below 1 may make Compose draw the content through an offscreen layer, which costs a little for an animated shimmer, but only a handful of placeholders should be on screen at once. The extra `Column` also does not pass a minimum width on to its child. If a row currently relies on its parent to force its width, it could shrink. A list item probably fills the available width itself, but this should be confirmed in a preview.

A unit test can pin down `placeholderAlpha` directly: 1 for index 0, about 0.8 for index 1 with a float tolerance, and exactly 0.2 for a large index such as 7. It should also check that the value never rises as the index grows. A screenshot of the two groups would then confirm that the row count and the spacing are the same as before and that only the opacity differs.

@@ -8,6 +8,7 @@
  */
 package ru.sybetra.smarthome.ourHouse.presentation.screens.main
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.flowOf
 import ru.sybetra.smarthome.compose.components.shimmer.Shimmer
@@ -25,9 +27,35 @@
 import ru.sybetra.smarthome.ourHouse.presentation.screens.main.model.OurHouseState
 
 internal object ComposableSingletonsOurHouseScreen {
-    // Placeholder card shown while the list is loading
-    val lambda1: @Composable LazyItemScope.(Int) -> Unit = {
+    // Opacity lost with each further placeholder, and the opacity at which the fade stops
+    private const val PLACEHOLDER_ALPHA_STEP = 0.2f
+    private const val PLACEHOLDER_ALPHA_MIN = 0.2f
+
+    /**
+     * Opacity of the placeholder at [index]: the first one is opaque, later ones fade out but
+     * never disappear completely.
+     */
+    fun placeholderAlpha(index: Int): Float =
+        (1f - index * PLACEHOLDER_ALPHA_STEP).coerceAtLeast(PLACEHOLDER_ALPHA_MIN)
+
+    /**
+     * Draws [count] shimmer list items, each given 100 dp as its first argument and [icon] as its
+     * icon. Every item is fainter than the one above it until the minimum opacity is reached.
+     */
+    @Composable
+    private fun FadingListItems(count: Int, icon: @Composable () -> Unit) {
+        repeat(count) { index ->
+            // Column keeps the item's own content in vertical order
+            Column(Modifier.alpha(placeholderAlpha(index))) {
+                ShimmerRainbowListItem(100.dp, icon = icon)
+            }
+        }
+    }
+
+    // Placeholder card shown while the list is loading, fainter the further down it is
+    val lambda1: @Composable LazyItemScope.(Int) -> Unit = { index ->
         val modifier: Modifier = Modifier.animateItem()
+            .alpha(placeholderAlpha(index))
             .fillMaxSize()
             .padding(bottom = 32.dp)
             .padding(horizontal = 16.dp)
@@ -45,13 +73,10 @@
     }
 
     /**
-     * Draws two shimmer list items, each given 100 dp as its first argument and lambda2 as its
-     * icon.
+     * Draws two shimmer list items that fade from top to bottom, with lambda2 as their icon.
      */
     val lambda3: @Composable () -> Unit = {
-        repeat(2) {
-            ShimmerRainbowListItem(100.dp, icon = lambda2)
-        }
+        FadingListItems(2, icon = lambda2)
     }
 
     /**
@@ -63,12 +88,10 @@
     }
 
     /**
-     * Draws three shimmer list items, each given 100 dp and lambda4 as its icon.
+     * Draws three shimmer list items that fade from top to bottom, with lambda4 as their icon.
      */
     val lambda5: @Composable () -> Unit = {
-        repeat(3) {
-            ShimmerRainbowListItem(100.dp, icon = lambda4)
-        }
+        FadingListItems(3, icon = lambda4)
     }
 
     /**
